The wizard for a new group design takes any y and height. Every group starts at y 0, so it lands on top of groups already on the master design, and negative values pass as well. A new group whose y is still 0 should start below the existing ones. Negative values, and a group that shares vertical space with another group of the same master design, should be reported on the page and keep the wizard from finishing, including when an existing group is opened. Height 0 stays allowed and overlaps nothing. Groups that only touch are fine.

The wizard collects five values, and two of them, y and height, say where the group sits on its master design. Those two are the ones nobody checks. The handler for y refuses only a missing value; anything else is cast to an integer, stored in the page and in `groupDesign`, and marked OK. `performFinish` looks at name, font style and text alignment, and its own comment says that only these are checked. `isPageComplete` says outright that y and height never hold the page back.

The starting value makes this worse. The page's y begins at 0, and the command always sets y, even if the user never touches the field. So the second, third and fourth group created with untouched defaults all go to y 0. The wizard holds `parentMasterDesign`, which knows the other groups, so it has what it needs to do better.

Two things are needed, and they belong together. A sensible starting y avoids most collisions before they happen, and a check catches the rest. With the check alone, almost every new group would turn into an error as soon as the user typed a height, because y 0 is usually taken. With the starting value alone, a typed y could still put two groups in the same place.

I treat a group as a vertical band from y up to, but not including, y plus height. Two bands collide when each starts before the other ends. That makes touching bands legal, which is the normal way to stack them. A band of height 0 covers nothing, so it collides with nothing. That matters because height still starts at 0, and an untouched height has to remain acceptable.

Take a master design with one group called Header at y 0, height 40, and another called Body at y 40, height 100. Today a new group starts at y 0, and if the user types height 30 the status is OK and the command stores 0 and 30, right on top of Header. With the new lines the page starts at 140, the largest y plus height among the two. Height 30 then gives a band from 140 to 170, and since 140 is not below Body's end at 140, the placement is free.

If the user now types y 20 with height 30, the band ends at 50. Header starts at 0, before 50, and 20 lies before Header's end at 40, so the page reports "Overlaps groupDesign 'Header' (y 0, height 40)". A y of -5 today passes and is stored; under the new lines it gives "Y must not be negative", and a height of -5 gives the matching message for height.

The collision depends on two fields, which the present dispatch does not cater for: it refreshes only the status of the field that changed. If the user first enters an occupied y with height 0 and then a height of 30, the y status would stay OK. So I let the y status carry the whole placement result and evaluate it again after every height change. It also works in the other direction: shrinking the height clears an overlap that was reported on y. Running the y handler a second time only stores the same y again, so it has no other effect.

I store a bad y or height before reporting it, as the handler already does with every non-null value. The alternative is to keep the last good value, but then the page and the field would disagree, and anything that pushes page values back into the field would wipe out what the user is typing. This matters for intermediate input too: on the way to 150 the field may pass through 1 and 15, which can be occupied, and those states should show a message and then go away by themselves.

Because the bad value is stored, the page must not count as complete while it stands. An error status probably already does that through the base page, but I do not want to rest on it. `isPageComplete` therefore asks for the placement directly, and so does `performFinish`. When an extender has replaced the built-in page there is no page to ask, and `performFinish` still accepts as it does now.

The list of groups needs some care. The group being edited can itself be in the parent's list, either because it already exists or because it is attached for a moment while controls are built. Comparing it with itself would always report an overlap for any positive height, so it is skipped by identity. The parent may also be absent when an existing group is opened; nothing in the constructor lines I touch demands it, so a missing parent simply means that there are no neighbours to compare with.

The suggested y applies only to a group that is not yet on the master design and whose y is still 0. An existing group at y 0 is there on purpose and must not jump when its wizard is opened. I decide this by asking whether the parent's list contains the group, not by the wizard's mode, since the suggestion is computed while the page is being constructed and the mode may be set later. It is computed once, so a user who deliberately goes back to 0 keeps 0 and gets the check's answer for it.

One consequence deserves to be stated plainly. If a master design already holds overlapping groups, opening one of them now shows the overlap, and the wizard finishes only once the group is moved or resized. I considered exempting existing groups, but then the same two numbers would be valid or invalid depending on how the wizard was opened, and the page would keep quiet about precisely the layouts that need attention.

The ends of the bands are computed as long values, because y and height are ints that a user can type freely. With int arithmetic a y near the upper limit plus a height would wrap to a negative end and hide a collision. The helpers sit on the wizard and not on the page, since the wizard owns the parent and `performFinish` needs them as well. The comments in the places I touch that say y starts at 0, that only one status changes per call, or that y and height are never checked all have to be brought in line.

A test should pin the boundaries: y 139 with height 1 collides with Body and y 140 does not; height 0 inside Body is accepted; a group never collides with itself. It should also check that changing only the height both raises and clears the overlap, that -1 is refused for either field while 0 is not refused for being negative, that a new group starts at 140 in the example and at 0 on an empty master design, and that an existing group at y 0 stays there.

@@ -179,10 +179,11 @@
 	 * @return true if the wizard can process a properly completed and error free set of information.
 	 */
 	public boolean performFinish() {
-		// Only name, fontStyle and textAlignment are checked; y and height can't be null. This
-		// method runs no command itself.
+		// Name, fontStyle and textAlignment must be set, and y and height must describe a free
+		// place on the master design. This method runs no command itself.
 		boolean result = true;
-		if (newGroupDesignMiscPage == null || (newGroupDesignMiscPage.getName_() != null && newGroupDesignMiscPage.getFontStyle() != null && newGroupDesignMiscPage.getTextAlignment() != null)) {
+		if (newGroupDesignMiscPage == null || (newGroupDesignMiscPage.getName_() != null && newGroupDesignMiscPage.getFontStyle() != null && newGroupDesignMiscPage.getTextAlignment() != null
+				&& getPlacementError(newGroupDesignMiscPage.getY(), newGroupDesignMiscPage.getHeight()) == null)) {
 			result = true;
 		} else {
 			result = false;
@@ -250,8 +251,8 @@
 		cmd.append(SetCommand.create(editingDomain, groupDesign, ReportDesignerPackage.eINSTANCE
 				.getGroupDesign_TextAlignment(), textAlignment));
 
-		// y and height are plain ints that start at 0, so they are always set, even if the user
-		// never touched those fields.
+		// y and height are plain ints that start at the suggested position and at 0, so they are
+		// always set, even if the user never touched those fields.
 		int y = newGroupDesignMiscPage != null ? newGroupDesignMiscPage.getY() : groupDesign.getY();
 		cmd.append(SetCommand.create(editingDomain, groupDesign, ReportDesignerPackage.eINSTANCE
 				.getGroupDesign_Y(), y));
@@ -271,6 +272,77 @@
 	 */
 	public GroupDesign getGroupDesign() {
 		return groupDesign;
+	}
+
+
+	/**
+	 * Collects the other groupDesigns of the parent MasterDesign. The groupDesign of this wizard is
+	 * left out, because it may be in the parent's list itself.
+	 * 
+	 * @return the other groupDesigns, empty if there is no parent.
+	 */
+	protected List<GroupDesign> getSiblingGroupDesigns() {
+		List<GroupDesign> siblings = new ArrayList<GroupDesign>();
+		if (parentMasterDesign != null) {
+			for (GroupDesign sibling : parentMasterDesign.getGroupDesign()) {
+				if (sibling != groupDesign) {
+					siblings.add(sibling);
+				}
+			}
+		}
+		return siblings;
+	}
+
+	/**
+	 * Gets the y the page starts with. A groupDesign that is not yet on the MasterDesign and has no
+	 * y of its own is placed below all the others; any other groupDesign keeps its y.
+	 * 
+	 * @return int
+	 */
+	protected int getInitialY() {
+		int initialY = groupDesign.getY();
+		if (initialY != 0 || parentMasterDesign == null || parentMasterDesign.getGroupDesign().contains(groupDesign)) {
+			return initialY;
+		}
+		for (GroupDesign sibling : getSiblingGroupDesigns()) {
+			initialY = Math.max(initialY, sibling.getY() + sibling.getHeight());
+		}
+		return initialY;
+	}
+
+	/**
+	 * Checks whether a groupDesign may be placed at y with the given height.
+	 * 
+	 * @param y
+	 *            The upper edge of the groupDesign.
+	 * @param height
+	 *            The height of the groupDesign; with 0 it overlaps nothing.
+	 * @return the message to show to the user, or null if the placement is fine.
+	 */
+	protected String getPlacementError(int y, int height) {
+		if (y < 0) {
+			return "Y must not be negative";
+		}
+		if (height < 0) {
+			return "Height must not be negative";
+		}
+		for (GroupDesign sibling : getSiblingGroupDesigns()) {
+			if (isOverlapping(y, height, sibling)) {
+				return "Overlaps groupDesign '" + sibling.getName() + "' (y " + sibling.getY() + ", height "
+						+ sibling.getHeight() + ")";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The lower edge is not part of a groupDesign, so two that only touch do not overlap.
+	 */
+	private boolean isOverlapping(int y, int height, GroupDesign sibling) {
+		// long, so that large values can't wrap around.
+		long bottom = (long) y + height;
+		long siblingBottom = (long) sibling.getY() + sibling.getHeight();
+		return height > 0 && sibling.getHeight() > 0 && y < siblingBottom && sibling.getY() < bottom;
 	}
 
 
@@ -346,6 +418,8 @@
 			textAlignmentDialogField = createEcoreDialogField(groupDesign, textAlignmentFeature, adapter);
 			textAlignmentStatus = new StatusInfo();
 
+			// Computed only once, so a user who goes back to 0 keeps 0.
+			y = getInitialY();
 			EStructuralFeature yFeature = ReportDesignerPackage.Literals.GROUP_DESIGN__Y;
 			yDialogField = createEcoreDialogField(groupDesign, yFeature, adapter);
 			yStatus = new StatusInfo();
@@ -430,7 +504,8 @@
 		 *            The field that was changed.
 		 */
 		protected void handleFieldChanged(DialogField<?> dialogField) {
-			// Each call replaces only the status of the field that changed. Fields are matched by
+			// Each call replaces the status of the field that changed; a new height also replaces
+			// the status of y, which reports the placement as a whole. Fields are matched by
 			// identity, so a field not listed here keeps its old status.
 			if (dialogField == nameDialogField) {
 				nameStatus = handleFieldChanged(GroupDesignMiscField.NAME);
@@ -442,6 +517,8 @@
 				yStatus = handleFieldChanged(GroupDesignMiscField.Y);
 			} else if (dialogField == heightDialogField) {
 				heightStatus = handleFieldChanged(GroupDesignMiscField.HEIGHT);
+				// A new height can cause or clear an overlap, which is reported on y.
+				yStatus = handleFieldChanged(GroupDesignMiscField.Y);
 			}
 		}
 
@@ -498,7 +575,13 @@
 				// fails this cast.
 				y = ((Integer) yDialogField.getValue()).intValue();
 				groupDesign.setY(y);
-				dialogFieldStatus.setOK();
+				// The value is stored even if it is refused, so that the field and the page agree.
+				String placementError = getPlacementError(y, height);
+				if (placementError != null) {
+					dialogFieldStatus.setError(placementError);
+				} else {
+					dialogFieldStatus.setOK();
+				}
 				break;
 			case HEIGHT: 
 				if (heightDialogField.getValue() == null) {
@@ -525,9 +608,9 @@
 		@Override
 		public boolean isPageComplete() {
 			boolean result = true;
-			// The page is complete only when the base page agrees and the three object-valued
-			// fields are set; y and height never hold it back.
-			if (super.isPageComplete() && isRequiredFieldsComplete()) {
+			// The page is complete only when the base page agrees, the three object-valued fields
+			// are set, and y and height describe a free place on the master design.
+			if (super.isPageComplete() && isRequiredFieldsComplete() && getPlacementError(y, height) == null) {
 				result = true;
 			} else {
 				result = false;
